In the collection-overhead results table, rows that tie on the column being sorted come out in an arbitrary order. This happens often. Many collections of the same class and shape have exactly the same bytes-per-element figure, and many groups have the same count. The rows the user cares about most, the ones wasting the most memory overall, then end up scattered among the tie.

When the sorted column ties, the table should fall back to a second meaningful figure:
- Ratio ties should be broken by total bytes.
- Total-bytes ties should be broken by the ratio.
- Count ties should be broken by total bytes.

Rows that do not tie must keep their current order.

The table defines four columns. The last three carry hand-written comparators, and the bytes-per-element and total-bytes ones have the same shape. If both rows are `CollectionGroup` values, it compares one stored field. If both rows are `IndexPair` cells, it looks up each source id in `owner.entries` and compares one field of the resulting `ChainNode`. Any other pairing returns 0. Each comparator looks at exactly one figure, so whenever that figure is equal the result is 0. The table is then free to list those rows in any order.

Ties are common for this inspection. Bytes per element is a ratio driven by a collection's class and layout, so identical collections of the same class give the same value. Consider two single collections whose `ChainNode`s both have `ratio` 48 but `size` 96 and 480. Today the "Bytes per Element" comparator returns `Assertions.compare(c1.ratio, c2.ratio)`, which is probably 0 for equal values. The larger one therefore has no reason to come first.

With the new lines, the ratio comparison still runs first. Only when it reports 0 does the comparator go on to compare `size`. For the example it returns the result of comparing 96 with 480, so the 480-byte collection sorts as the larger of the two. The reverse case also matters: two groups with the same `totalBytes` under "Bytes, Total" then fall back to `bytesPerElement`.

For the "Count" column, groups with equal `getCount()` fall back to `totalBytes`, and if those tie too, to `bytesPerElement`. This follows from reusing the group total comparison.

I put the chained comparisons in four small static helpers rather than inlining the chain four times:
- `compareGroupRatio` and `compareGroupTotal` for groups.
- `compareNodeRatio` and `compareNodeTotal` for `ChainNode`s.

The "Count" column reuses `compareGroupTotal` rather than carrying its own chain. The helpers are static because they only read fields of their arguments and need nothing from the run. `ChainNode` and `CollectionGroup` are used here with no import, so they are probably in this package, and package-private helpers in this class can name them freely. `Assertions.compare` is already called with exactly these field pairs, so the helpers make the same calls with no new overloads.

I considered a generic comparator-chaining utility, or building the columns from `java.util.Comparator.comparing(...).thenComparing(...)`. The existing comparators are not typed on the row class, though. They take untyped rows and dispatch with `instanceof`, and `thenComparing` on raw field accessors would force casts everywhere. Plain helpers returning `result != 0 ? result : next` match how the file already writes its comparisons and keep each lambda readable.

Several things stay exactly as they are:
- When one or both entries are missing from `owner.entries`, the comparator still returns 0, before any helper runs.
- Mixed pairs (a group against an `IndexPair`) still return 0.
- For single-collection rows, "Count" still returns 0.

Changing any of these would alter ordering in cases this task is not about. A tie-break also cannot move a row whose primary figure differs from its neighbour's, because the secondary comparison only runs when the primary one returns 0. Orderings that are strict today therefore stay the same.

There is one subtlety in consistency. The ratio helpers break ties by size, and the size helpers break ties by ratio. So two rows compare as 0 under either column only if both figures are equal, and both columns describe the same notion of equality for single collections. For groups, "Count" chains count, total bytes, then bytes per element, so two groups compare equal only if all three stored figures match. The comments above the second, third and fourth columns each need a clause about the fallback. In particular, "Count only orders group rows; any other pair compares as equal" stays true but no longer says everything about groups.

A test should build two `CollectionGroup`s with equal `bytesPerElement` and different `totalBytes` and check that the "Bytes per Element" comparator orders them by `totalBytes`. A second pair with different `bytesPerElement` should confirm that the primary key still wins even when `totalBytes` points the other way. The same two checks should be made for `IndexPair` rows backed by `ChainNode` entries, for both the ratio and the total column. One more case should confirm that an `IndexPair` whose source id is absent from the entries map still compares as 0. Finally, two groups with equal counts should be ordered by total bytes under "Count".

@@ -41,8 +41,9 @@
       if (a instanceof CollectionGroup && b instanceof CollectionGroup) {
         CollectionGroup c1 = (CollectionGroup) a;
         CollectionGroup c2 = (CollectionGroup) b;
-        // Groups compare by the largest ratio among their members, not by an average.
-        return Assertions.compare(c1.bytesPerElement, c2.bytesPerElement);
+        // Groups compare by the largest ratio among their members, not by an average. Equal
+        // ratios fall back to total bytes so the group wasting more memory overall comes first.
+        return compareGroupRatio(c1, c2);
       }
       if (a instanceof IndexPair && b instanceof IndexPair) {
         ChainNode c1 = owner.entries.get(((IndexPair) a).getSource());
@@ -50,17 +51,18 @@
         if (c1 == null || c2 == null) {
           return 0;
         }
-        return Assertions.compare(c1.ratio, c2.ratio);
+        // Equal ratios fall back to the collection's own measured size.
+        return compareNodeRatio(c1, c2);
       }
       return 0;
     }, new CollectionOverheadHandler(this), "How much memory particular collection uses to store 1 element"));
     // Total bytes compares groups by the sum of their members' sizes, and single collections by
-    // their own measured size.
+    // their own measured size. Equal totals fall back to bytes per element.
     out.add(new ColumnDefinition<>("Bytes, Total", (a, b) -> {
       if (a instanceof CollectionGroup && b instanceof CollectionGroup) {
         CollectionGroup c1 = (CollectionGroup) a;
         CollectionGroup c2 = (CollectionGroup) b;
-        return Assertions.compare(c1.totalBytes, c2.totalBytes);
+        return compareGroupTotal(c1, c2);
       }
       if (a instanceof IndexPair && b instanceof IndexPair) {
         ChainNode c1 = owner.entries.get(((IndexPair) a).getSource());
@@ -68,19 +70,47 @@
         if (c1 == null || c2 == null) {
           return 0;
         }
-        return Assertions.compare(c1.size, c2.size);
+        return compareNodeTotal(c1, c2);
       }
       return 0;
     }, new PathNodeSelector(this), "How much memory particular collection uses to store all its " +
         "elements"));
-    // Count only orders group rows; any other pair compares as equal.
+    // Count only orders group rows; any other pair compares as equal. Groups with equal counts
+    // fall back to total bytes, then to bytes per element.
     out.add(new ColumnDefinition<>("Count", (a, b) -> {
       if (a instanceof CollectionGroup && b instanceof CollectionGroup) {
-        return Assertions.compare(((CollectionGroup) a).getCount(), ((CollectionGroup) b).getCount());
+        CollectionGroup c1 = (CollectionGroup) a;
+        CollectionGroup c2 = (CollectionGroup) b;
+        int result = Assertions.compare(c1.getCount(), c2.getCount());
+        return result != 0 ? result : compareGroupTotal(c1, c2);
       }
       return 0;
     }, new PathCountSelector(this), "Collection count"));
   }
 
   final CollectionOverheadInspection owner;
+
+  // Orders groups by bytes per element, breaking ties by total bytes.
+  private static int compareGroupRatio(CollectionGroup c1, CollectionGroup c2) {
+    int result = Assertions.compare(c1.bytesPerElement, c2.bytesPerElement);
+    return result != 0 ? result : Assertions.compare(c1.totalBytes, c2.totalBytes);
+  }
+
+  // Orders groups by total bytes, breaking ties by bytes per element.
+  private static int compareGroupTotal(CollectionGroup c1, CollectionGroup c2) {
+    int result = Assertions.compare(c1.totalBytes, c2.totalBytes);
+    return result != 0 ? result : Assertions.compare(c1.bytesPerElement, c2.bytesPerElement);
+  }
+
+  // Orders single collections by bytes per element, breaking ties by measured size.
+  private static int compareNodeRatio(ChainNode c1, ChainNode c2) {
+    int result = Assertions.compare(c1.ratio, c2.ratio);
+    return result != 0 ? result : Assertions.compare(c1.size, c2.size);
+  }
+
+  // Orders single collections by measured size, breaking ties by bytes per element.
+  private static int compareNodeTotal(ChainNode c1, ChainNode c2) {
+    int result = Assertions.compare(c1.size, c2.size);
+    return result != 0 ? result : Assertions.compare(c1.ratio, c2.ratio);
+  }
 }
